The callback that handles the reply to the order exit call spells out the same endpoint path three times and packs its error reporting, including a long conversation id fallback, into the reply handler. The reports could easily drift apart, and the route back to the home screen is hard to follow. Remove the repetition and make the reply handling easy to read, with no change in what is reported or where the user ends up.

The path "/restservices/onlineorder/v1/orders/{channel}/{orderId}" stands as a literal in handleServerError, handleApiError and trackError. All three calls describe the same request, so a correction made in one and missed in another would make the error dialog and the tracking disagree about which endpoint failed. A private constant, ORDER_EXIT_ENDPOINT, gives that fact one home. The text stays exactly as it is, because tracking on the other side may well group by it.

The second difficulty is onResponse itself. Its real job is short: report an error reply, then go home whatever the reply was. Today the error branch holds the parsing, a one-line ternary that calls getConversationId() up to three times, and two long reporting calls, so the fact that navigation happens in both cases is easy to miss. I move the reporting into a private reportErrorReply and leave navigation inline, since it is only a few statements and has a single caller. In the helper I read the conversation id once and replace it when it is null or empty. That assumes getConversationId() is a plain getter, which it probably is. I keep passing getCode() straight into both calls instead of storing it, because a local would only add a declaration without making anything clearer.

In the navigation part, orderReviewActivity.getClass() discards its result and acts only as a null check. The Intent constructor on the next line already needs a non-null context and throws a NullPointerException without one, so the bare call adds nothing and can go. The intent local is used once, so I build it directly in startActivity. The order that matters stays: reporting first, then starting HomeActivityNew, setting RESULT_OK, and finishing with transition 3. The activity is still read from the presenter after reporting, as now.

Two inputs show the equivalence. For an unsuccessful reply whose conversation id is "", the present ternary picks "NO_CONVERSATION_ID"; the new check finds the string empty and assigns the same value, and both reporting calls receive it. For an id of "abc-123", both forms pass "abc-123" through. On the failure side, a throwable with the message "503" still leads to handleServerError(503, ...) with the same path, while "timeout" still makes parseInt throw and is swallowed by the existing catch.

The constructor and the public presenter field keep their shape, so the dialog click listener that enqueues this callback after cancelOrder needs no change. A test should pin down that a successful reply navigates without reporting, and that an error reply calls handleApiError and then trackError with identical code, path and conversation id before navigating. It should cover null, empty and filled ids, and check that trackError still gets "SERVICE_CHANGE" as its last argument.

@@ -18,6 +18,8 @@
  * failure, only a numeric message is reported, and the user stays on the screen.
  */
 public final class OrderReviewExitCallback implements Callback {
+    private static final String ORDER_EXIT_ENDPOINT = "/restservices/onlineorder/v1/orders/{channel}/{orderId}";
+
     public final OrderReviewPresenter presenter;
 
     public OrderReviewExitCallback(OrderReviewPresenter orderReviewPresenter) {
@@ -29,7 +31,7 @@
         OrderReviewPresenter orderReviewPresenter = this.presenter;
         orderReviewPresenter.activity.hideProgress();
         try {
-            orderReviewPresenter.handleServerError(Integer.parseInt(t.getMessage()), "/restservices/onlineorder/v1/orders/{channel}/{orderId}");
+            orderReviewPresenter.handleServerError(Integer.parseInt(t.getMessage()), ORDER_EXIT_ENDPOINT);
         } catch (Exception ignored) {
             // message is not a status code; nothing to report
         }
@@ -39,17 +41,22 @@
     @Override
     public final void onResponse(Call call, Response response) {
         if (!response.isSuccessful()) {
-            OrderReviewPresenter orderReviewPresenter = this.presenter;
-            NetworkError networkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
-            String conversationId = (networkError.getConversationId() == null || networkError.getConversationId().isEmpty()) ? "NO_CONVERSATION_ID" : networkError.getConversationId();
-            orderReviewPresenter.handleApiError(networkError.getCode(), "/restservices/onlineorder/v1/orders/{channel}/{orderId}", conversationId);
-            orderReviewPresenter.trackError(networkError.getCode(), "/restservices/onlineorder/v1/orders/{channel}/{orderId}", conversationId, "SERVICE_CHANGE");
+            reportErrorReply(response);
         }
         OrderReviewActivity orderReviewActivity = this.presenter.activity;
-        orderReviewActivity.getClass();
-        Intent intent = new Intent(orderReviewActivity, HomeActivityNew.class);
-        orderReviewActivity.startActivity(intent);
+        orderReviewActivity.startActivity(new Intent(orderReviewActivity, HomeActivityNew.class));
         orderReviewActivity.setResult(Activity.RESULT_OK);
         orderReviewActivity.finishWithTransition(3);
     }
+
+    /** Shows and tracks an error reply, both with the same code, endpoint and conversation id. */
+    private void reportErrorReply(Response response) {
+        NetworkError networkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
+        String conversationId = networkError.getConversationId();
+        if (conversationId == null || conversationId.isEmpty()) {
+            conversationId = "NO_CONVERSATION_ID";
+        }
+        this.presenter.handleApiError(networkError.getCode(), ORDER_EXIT_ENDPOINT, conversationId);
+        this.presenter.trackError(networkError.getCode(), ORDER_EXIT_ENDPOINT, conversationId, "SERVICE_CHANGE");
+    }
 }
